The touch helpers in the start-screen walk test are hard to read. `tap` loops over a two-action array and picks the event time with a ternary. `find` folds the visibility check and the text match into one condition, then tests visibility a second time. Both should read as plain steps and behave exactly as now.

`tap` sends a finger down and a finger up. It does this by looping over an int array holding `ACTION_DOWN` and `ACTION_UP`. The event time is `now + (action == ACTION_UP ? 50 : 0)`, and the centre of `place` is worked out again on each pass. So there are two events with fixed times and fixed actions, yet the reader must run the loop in their head to see them: the down at `now`, the up at `now + 50`. Two direct `dispatchTouchEvent` calls, with the centre held in `x` and `y`, state this outright. The loop saves nothing, since there will never be a third action.

`find` is worse. One `if` joins "not visible" with "visible and matching" by `||`. The branch then asks about visibility again to choose between `view` and `null`. The text goes through `"" + own`, and the child loop keeps `view instanceof ViewGroup` inside its condition, so it is re-checked on every pass and the cast is repeated for each child. Early returns fix all of this. First return null for a view that is not `VISIBLE`. Then return the view when its own text or description matches, using `own.toString()` in place of string concatenation; `own` is already known to be non-null at that point. Then return null for a view that is not a group, and walk a `ViewGroup group` variable.

I checked that the results stay the same case by case. Take a `GONE` view whose text is "Sort by", searched for "sort by". Today the first clause is true, and the inner ternary gives null. With early returns the first check gives null. Take a visible button described as "More options". Today the second clause matches and the ternary gives the view; with early returns the match gives the view. A visible view that does not match and is not a group gives null both ways. Today the loop condition is false at once and the method falls through to `return null`. A matching group is still returned itself, before its children are searched, as now.

The doc comment on `find` still holds, since the checks are the same ones. The comment on `tap` also holds, because the down and the up still go to the window's root at the control's centre. No new imports are needed. The walk through the menu, the sidebar and the sign-up tip exercises both helpers on every step and serves as their test.

@@ -109,10 +109,10 @@
   private static void tap(View root, View view) {
     Rect place = assertReachable(root, view);
     long now = SystemClock.uptimeMillis();
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      root.dispatchTouchEvent(MotionEvent.obtain(now, now + (action == MotionEvent.ACTION_UP
-          ? 50 : 0), action, place.exactCenterX(), place.exactCenterY(), 0));
-    }
+    float x = place.exactCenterX();
+    float y = place.exactCenterY();
+    root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
   }
 
@@ -134,13 +134,20 @@
 
   /** The shown view whose text or content description is the text, or null. */
   private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     CharSequence own = view instanceof TextView ? ((TextView) view).getText()
         : view.getContentDescription();
-    if (view.getVisibility() != View.VISIBLE || own != null && text.equalsIgnoreCase("" + own)) {
-      return view.getVisibility() == View.VISIBLE ? view : null;
+    if (own != null && text.equalsIgnoreCase(own.toString())) {
+      return view;
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = find(((ViewGroup) view).getChildAt(i), text);
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View found = find(group.getChildAt(i), text);
       if (found != null) {
         return found;
       }
